Code that listens for plan changes is told which plan changed and what caused the change, but not whether the plan has just been soft-deleted. A deletion and an ordinary update look identical, so a screen or sync component that wants to drop a deleted plan has to look the plan up again first.

Let listeners learn from the change notification itself whether the plan is deleted. Listeners that already exist must keep working without modification and must still be told about every change, deletions included, exactly as they are today.

When a plan row changes, onChanged finishes by calling Listener.notifyPlanChanged with a context, the plan token and the intentTag. That method builds a PLAN_CHANGED intent with two string extras, and onReceive reads the same two back and passes them to onPlanChanged. Nothing in that chain says what state the plan is in, although the row being announced knows it.

The gap matters because deletion here is soft. The logging just above the broadcast speaks of deleting the file for a soft-deleted plan, so by the time the notification goes out the plan file may already be gone while the row still exists. I know the plan provider both flags local plans through delete() and revives them with setDeleted(false), so both directions occur in normal use. A receiver that wants to remove a list entry on one and refresh it on the other probably has to query the row by token just to choose between them.

The sender already has the answer, so I send it along. onChanged passes isDeleted() as a fourth argument, notifyPlanChanged stores it as a boolean extra named isDeleted, and onReceive reads it back. notifyPlanChanged is private and its comment says onChanged is the only sender, so widening its signature disturbs nobody outside this class.

On the receiving side I considered a separate deletion action, or a deletion hook that replaces the normal call. Either would silently take deletions away from subclasses that override the two-argument onPlanChanged and rely on hearing about everything. A hook called in addition to the normal one avoids that, but then a subclass wanting different handling gets two calls for a single deletion and still cannot tell, inside the first, that a deletion is what it is looking at. An overload with a third boolean parameter is cleaner: onReceive calls it, and its default body forwards to the two-argument form. An existing subclass behaves as before, and a new one overrides the longer form and gets one call with everything it needs.

Take a plan with token "1:abc" that is flagged deleted and saved with the tag "sync". Under the present lines the listener gets onPlanChanged("1:abc", "sync"), and an ordinary rename of the same plan saved with the same tag produces exactly the same call. Under the new lines the first arrives as onPlanChanged("1:abc", "sync", true) and the second as onPlanChanged("1:abc", "sync", false). A subclass that overrides only the two-argument method still receives ("1:abc", "sync") in both cases.

The value describes a state, not a transition. If a row that is already deleted is saved again, the listener hears true again, and a plan that is brought back is announced with false. It is also the state at the moment of sending, so a receiver that needs the very latest row still has to query for it. I want the method comment to say this, because a reader could otherwise take true to mean that the deletion happened just now and only once.

Reading the boolean needs a default, and I use false. The only sender always sets the extra, so the default matters only for an intent that lacks it, and treating that as an ordinary change is the harmless choice: nobody drops a plan on missing information. A missing token keeps its present path, with the "onReceive no planToken" error followed by the general failure log, and a null intentTag is still passed through untouched. The comments that describe the extras and the broadcast have to mention the third value too.

A test should pin down four things: a saved soft-deleted plan reaches the three-argument method with true; a live or revived plan reaches it with false; a subclass overriding only the two-argument method is called exactly once in each case with the same token and tag; and an intent without a token reaches neither method. A subclass overriding the longer form without calling super should not see the shorter one run.

@@ -3,8 +3,9 @@
  * with a derived "type:id" token used for lookups and change broadcasts. Fields are copied both
  * ways with CruxBoltPlan, and createCruxPlan loads the plan body from a file that StdFileManager
  * locates. Deletion is soft: delete only sets a flag, and onChanged removes the plan file for
- * flagged rows and then broadcasts PLAN_CHANGED through Listener. Synchronous queries assert a
- * worker thread and use db(), while asynchronous ones go through StdDatabaseManager.get() and
+ * flagged rows and then broadcasts PLAN_CHANGED, including the deleted state, through Listener.
+ * Synchronous queries assert a worker thread and use db(), while asynchronous ones go through
+ * StdDatabaseManager.get() and
  * report to callbacks. Several filters leave out deleted rows or rows of plan type 2.
  */
 package com.ralrevio.support.cloud;
@@ -257,9 +258,10 @@
                 Log.ve(TAG, success, "onChanged delete file for soft-deleted plan", ToString.ok(success), planFile);
             }
         }
-        // The token and intentTag travel as extras, so receivers can tell which plan changed and
-        // what caused the change.
-        Listener.notifyPlanChanged(StdDatabaseManager.db().getContext(), getPlanToken(), intentTag);
+        // The token, intentTag and deleted state travel as extras, so receivers can tell which plan
+        // changed, what caused the change, and whether the plan is now soft-deleted, without
+        // querying the row again.
+        Listener.notifyPlanChanged(StdDatabaseManager.db().getContext(), getPlanToken(), intentTag, isDeleted());
     }
 
     //
@@ -435,13 +437,14 @@
         private static final String PLAN_CHANGED = PREFIX + "PLAN_CHANGED";
 
         /**
-         * Private, so onChanged is the only sender. The "planToken" and "intentTag" extras it sets
-         * are the keys onReceive reads back.
+         * Private, so onChanged is the only sender. The "planToken", "intentTag" and "isDeleted"
+         * extras it sets are the keys onReceive reads back.
          */
-        private static void notifyPlanChanged(Context ctx, String planToken, String intentTag) {
+        private static void notifyPlanChanged(Context ctx, String planToken, String intentTag, boolean isDeleted) {
             Intent intent = new Intent(PLAN_CHANGED);
             intent.putExtra("planToken", planToken);
             intent.putExtra("intentTag", intentTag);
+            intent.putExtra("isDeleted", isDeleted);
             sendLocalBroadcast(ctx, intent);
         }
 
@@ -454,13 +457,14 @@
         protected final void onReceive(String action, Intent intent) {
             // Only PLAN_CHANGED carrying a token reaches onPlanChanged and returns. A missing
             // token, or any other action, falls through to the failure log below. intentTag may be
-            // null.
+            // null, and a missing isDeleted extra is read as an ordinary, non-deleted change.
             switch (action) {
                 case PLAN_CHANGED:
                     String planToken = intent.getStringExtra("planToken");
                     String intentTag = intent.getStringExtra("intentTag");
+                    boolean isDeleted = intent.getBooleanExtra("isDeleted", false);
                     if (planToken != null) {
-                        onPlanChanged(planToken, intentTag);
+                        onPlanChanged(planToken, intentTag, isDeleted);
                         return;
                     } else {
                         Log.e(TAG, "onReceive no planToken");
@@ -470,7 +474,20 @@
         }
 
         /**
-         * Default no-op; subclasses override it to react to a plan change.
+         * Called for every plan change. The default forwards to the two-argument form, so
+         * subclasses that do not care about deletion can override that one instead.
+         *
+         * @param isDeleted true if the plan was soft-deleted when the change was sent. This is the
+         *                  state of the plan, not a transition: saving an already deleted plan
+         *                  again reports true again, and a restored plan reports false.
+         */
+        protected void onPlanChanged(String planToken, String intentTag, boolean isDeleted) {
+            onPlanChanged(planToken, intentTag);
+        }
+
+        /**
+         * Default no-op; subclasses override it to react to any plan change, soft deletions
+         * included. Override the three-argument form to tell deletions from other changes.
          */
         protected void onPlanChanged(String planToken, String intentTag) {
         }
